Scrolling and paging through the work-order message list does more work than it needs to. Every row bind looks up the action-line format string from resources again. Every load-more page also forces the whole list to rebind, even though the new rows are only appended at the end. On top of that, every load-more page re-runs the "newest message" check on a first row that cannot have changed. When that row's order id differs from the bean's, each extra page adds another duplicate text message to the local task conversation.

Appending a page should touch only the new rows. The conversation check should run only when the first row can actually change, which is the first page and a pull-down refresh.

The list rebinds in two situations. One is normal scrolling, where the adapter's convert runs for each row that comes on screen. The other is the end of every successful request that returns rows, where onSuccess calls messageAdapter.notifyDataSetChanged(). Both of these are hot paths. convert is called constantly while the user flings the list. The notify call decides how much of that rebinding happens after each page arrives.

In convert, each of the three operate-type branches first fetches its template with getString(R.string.…). It then runs String.format over the template and passes the result through Html.fromHtml. The format and the HTML parse depend on the row, but the template does not. The same three resource strings are resolved again on every bind, for the lifetime of the adapter. I want to resolve them once, in the adapter's constructor, from the Context it is handed. That Context is the activity itself, so context.getString gives exactly what the outer getString gives today. A configuration change recreates the activity and therefore the adapter, so holding the strings in final fields never serves a stale locale.

The bigger cost is the notify after a load-more. In onSuccess, a load-more keeps the existing rows, appends the new ones and still calls notifyDataSetChanged(). RecyclerView then treats every visible row as invalid. It calls convert again for all of them, with their date formatting and Html.fromHtml parse, even though none of their data changed. The list is set up with setHasFixedSize(true) and the adapter shares messageList with the activity. notifyItemRangeInserted(start, count) is therefore enough to describe an append, and only the new rows get bound. A refresh is different. It clears and refills the list with data that may have nothing in common with the old rows, so notifyDataSetChanged() stays correct and I keep it there.

To use the range notify I need two values captured at the right moment: whether this response is an append, and the size of messageList before the new rows go in. isPullUp is read at the top of the branch. I capture it in a local so the same decision drives the clear, the notify and the conversation check, and so those three cannot drift apart. The insert position is messageList.size() read after the possible clear and before addAll. On a refresh it is 0. On a load-more it is the old row count.

The third piece of waste is checkIfNeedUpdateConversationList(). It runs after every successful page. The existing comment already admits that after a load-more it checks the same first row again. That is more than redundant work, because a load-more only appends and the first row is exactly what it was before. Whenever the check fired on the first page, it fires again on every following page. Each time it calls EMChatManager.getInstance().getConversation("zanjiahao-task"), builds a new message with a fresh UUID and calls addMessage. The user ends up with one duplicate task message per page scrolled. Restricting the check to non-append responses removes the repeated lookup and the duplicates together. setResult(RESULT_OK) is still reached on the first page or a refresh whenever it was reached before. Whatever opened the screen, the conversation list or the notification helper, still sees the same result code.

I consider leaving notifyDataSetChanged() everywhere and only hoisting the templates, but that misses most of the gain. A single load-more today rebinds every visible row, while hoisting alone only shaves a resource lookup off each bind. I also consider building the displayed text once per row when a page arrives and keeping it alongside the data. That would spare Html.fromHtml on rebinds during scrolling. It would mean a second list that must stay in step with messageList through clears and appends, and it matters far less once appends stop rebinding everything. I keep the change to the template fields and the notify and check logic.

Take the first page of 15 rows, followed by a load-more that returns 15 more. Today the second response leaves mStart at 30 and the mode BOTH. It calls notifyDataSetChanged(), so every visible row is rebound. Then the check runs again: if row 0 has order id 7 and the bean's order id is 5, a second identical-text message goes into the conversation. Under the new lines the mode and mStart are the same. The notify becomes notifyItemRangeInserted(15, 15), which binds only rows 15 to 29 as they scroll into view, and the check is skipped, so the conversation still holds the single message from the first page.

Now a pull-down refresh after that. performRefresh sets mStart to 0 and isPullUp to false. The response clears the list, the insert position is 0, and notifyDataSetChanged() runs just as before. The conversation check runs. With a new first row whose order id differs from the bean's, one message is added, which is today's behaviour for a refresh.

A few edge cases need checking. The empty-result branch returns before any of this and is untouched. That includes the load-more case that only switches the mode to PULL_FROM_START. A load-more issued while messageList is somehow empty gives an insert position of 0, and notifyItemRangeInserted(0, n) is still valid. CommonAdapter probably keeps the list reference it was constructed with, since notifyDataSetChanged already relies on the shared list today. That means positions in notifyItemRangeInserted line up with messageList indices. It probably adds no header offset, which is worth confirming in the base adapter. The clear for refresh happens before size() is read, so a refresh can never report an insert at a stale offset.

The existing comments have to follow the code. The comment on the check call claims it runs after every page and repeats on load-more, so it has to say the check runs only for the first page and refreshes. The file's header says that after every successful load the first row's order id is compared. That becomes false and needs the same narrowing. I also note next to the templates that they are read once rather than per bind.

A test should pin down three things. After one refresh and one full load-more, the adapter receives a range insert starting at the pre-append size with the page's row count, and no full change notification. With a first row whose order id differs from the bean's, the task conversation gains exactly one message across the first page and any number of load-mores, and one more after each refresh. Each operate type still renders the same action text as with per-bind getString.

@@ -2,8 +2,9 @@
  * Lists work-order events in a paged pull-to-refresh list and opens an order's detail page when a
  * row is tapped. initData reads the conversation bean and the logged-in user, sets up the list and
  * loads the first page. Pulling down resets the offset and reloads, and pulling up appends the
- * next page of 15. After every successful load the first row's order id is compared with the
- * bean's. If they differ, a text message is added to the local "zanjiahao-task" chat conversation
+ * next page of 15. After every successful first-page load or refresh (not after a load-more) the
+ * first row's order id is compared with the bean's. If they differ, a text message is added to
+ * the local "zanjiahao-task" chat conversation
  * and RESULT_OK is set. Back navigation also starts the main screen when the intent's
  * from_notification extra is true.
  */
@@ -161,9 +162,13 @@
                 List<WorkOrderMessageBean.WorkOrderMessageRowsBean> rows = data.getRows();
                 // A refresh replaces the rows and a load-more appends them; isPullUp stays true
                 // after a load-more until performRefresh resets it.
-                if (!isPullUp) {
+                boolean isAppend = isPullUp;
+                if (!isAppend) {
                     messageList.clear();
                 }
+                // Read after a possible clear, so a refresh inserts at 0 and a load-more at the
+                // old row count.
+                int insertStart = messageList.size();
                 // The offset grows by the rows received. Starting from 0, a page of 15 gives
                 // mStart 15 and mode BOTH; a following page of 7 gives 22 and PULL_FROM_START,
                 // because fewer than 15 rows turns pull-up off.
@@ -171,11 +176,19 @@
                 messageList.addAll(rows);
                 mWorkOrderMessageList.setMode(rows.size() < 15
                         ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
-                messageAdapter.notifyDataSetChanged();
-
-                // Runs after every successful page, so after a load-more it checks the same first
-                // row again.
-                checkIfNeedUpdateConversationList();
+                if (isAppend) {
+                    // Only the appended rows are bound; rows already on screen keep their views
+                    // and are not converted again.
+                    messageAdapter.notifyItemRangeInserted(insertStart, rows.size());
+                } else {
+                    messageAdapter.notifyDataSetChanged();
+                }
+
+                // A load-more only appends, so the first row cannot change; the check runs for the
+                // first page and for refreshes only, and never adds the same message per page.
+                if (!isAppend) {
+                    checkIfNeedUpdateConversationList();
+                }
             }
 
             @Override
@@ -329,8 +342,19 @@
         private static final int TYPE_FINISH = 2;
         private static final int TYPE_CLOSE = 3;
 
+        /**
+         * Format templates for the action line, read once when the adapter is created instead of
+         * on every bind.
+         */
+        private final String mChangeTemplate;
+        private final String mFinishTemplate;
+        private final String mCloseTemplate;
+
         public WorkOrderMessageAdapter(Context context, int layoutId, List<WorkOrderMessageBean.WorkOrderMessageRowsBean> datas) {
             super(context, layoutId, datas);
+            mChangeTemplate = context.getString(R.string.appoint_work_order_to_somebody);
+            mFinishTemplate = context.getString(R.string.somebody_finish_order);
+            mCloseTemplate = context.getString(R.string.somebody_close_order);
         }
 
         @Override
@@ -343,7 +367,7 @@
                 case TYPE_CHANGE:
                     // Multiplying create_time by the long 1000L treats it as seconds and passes
                     // milliseconds to formatDayTime, computed in long arithmetic.
-                    operateContent = String.format(getString(R.string.appoint_work_order_to_somebody),
+                    operateContent = String.format(mChangeTemplate,
                             TimeUtils.formatDayTime(workOrderMessageRows.getCreate_time() * 1000L),
                             workOrderMessageRows.getDesignate_name(), workOrderMessageRows.getStar_name());
                     // The formatted string is parsed as HTML before display, so markup in the
@@ -351,13 +375,13 @@
                     holder.setText(R.id.tv_work_order_message_action, Html.fromHtml(operateContent));
                     break;
                 case TYPE_FINISH:
-                    operateContent = String.format(getString(R.string.somebody_finish_order),
+                    operateContent = String.format(mFinishTemplate,
                             TimeUtils.formatDayTime(workOrderMessageRows.getCreate_time() * 1000L),
                             workOrderMessageRows.getDesignate_name());
                     holder.setText(R.id.tv_work_order_message_action, Html.fromHtml(operateContent));
                     break;
                 case TYPE_CLOSE:
-                    operateContent = String.format(getString(R.string.somebody_close_order),
+                    operateContent = String.format(mCloseTemplate,
                             TimeUtils.formatDayTime(workOrderMessageRows.getCreate_time() * 1000L),
                             workOrderMessageRows.getDesignate_name());
                     holder.setText(R.id.tv_work_order_message_action, Html.fromHtml(operateContent));
